The MFI segment takes any text at all for the File Level Event Code and the Response Level Code. Both fields come from small fixed HL7 code tables: REP or UPD for the event code, and NE, ER, AL or SU for the response level. Today a typo such as "upd", or a word such as "UPDATE", is stored without complaint and only fails at the receiving system. Callers building MFI segments should be able to choose these codes in a type-safe way. The string setters should reject codes outside the tables, while null or empty still clear the field.

Right now the two string setters for coded fields, setFileLevelEventCode(String) and setResponseLevelCode(String), do the same thing. Each fetches a fresh ID element from getDataElement (item 660 or 663), calls setValue on it with whatever string it was given, and hands the element to the ID overload, which calls setDataType. No step looks at the value itself. The ID overloads are one-line calls to setDataType for the same item numbers.

The validate override also adds nothing specific to MFI. It calls super.validate() and rewraps a FieldMissingException as an InvalidSegmentException carrying the segment name. So a wrong code in MFI-3 or MFI-6 passes the setter, probably passes validation too, and goes out in the encoded message. In master file exchange that hurts. The receiver decides from MFI-3 whether to replace the whole file or apply record-level changes, and from MFI-6 whether and when to acknowledge. A bad value there is not a cosmetic error.

The fix I want has two parts. The first is a typed way to name the codes, so that callers who know at compile time which code they want cannot misspell it. The second is a check in the existing string setters, so that callers who pass strings, like the test that calls setFileLevelEventCode("UPD") and setResponseLevelCode("AL"), get an immediate error for a code outside the table and not a silently broken message.

For the typed part I am adding two public nested enums to MFI, FileLevelEventCode and ResponseLevelCode. Each constant carries its wire code: REPLACE is "REP", UPDATE is "UPD", and NEVER, ERROR, ALWAYS and SUCCESS are "NE", "ER", "AL" and "SU". Each enum has a getCode accessor and a static fromCode lookup that returns null when nothing matches. I keep them nested inside MFI rather than putting them in separate files. Their meaning belongs to this segment, and the file already owns everything about MFI-3 and MFI-6. New overloads setFileLevelEventCode(FileLevelEventCode) and setResponseLevelCode(ResponseLevelCode) turn the constant into its code and go through the string setter. Putting the value into the ID element therefore stays in one place.

I considered putting the check into validate() instead of the setters. That would mean reading the value back out of the stored ID element. The file never reads an ID's value; it only writes one with setValue. I would rather not rely on an accessor this class does not already use. A check in validate() would also report the problem far from where the bad value came in. Rejecting at the setter points straight at the offending call, and validate() stays as it is.

I also considered checking inside the ID overloads. Those take a ready-made element and pass it to setDataType. The parser or other library code probably builds segments through that lower-level path, and a check there could break reading of messages from senders that use local codes. The check therefore goes only on the string setters. The ID overloads keep their present behaviour and remain the way to store a non-standard value on purpose.

The check is an exact, case-sensitive match against the enum codes. HL7 table values are upper case, and folding case would quietly turn "upd" into something the caller never wrote. For null and empty strings I keep today's behaviour: they pass straight through to setValue. An empty field in HL7 means "not valued", and callers may already rely on passing "" to clear the field. Only a non-null, non-empty string that fromCode does not recognise is rejected.

The rejection is an IllegalArgumentException, a standard unchecked exception, so the setter signatures stay the same and no caller needs a new catch. The messages are "Invalid File Level Event Code: " and "Invalid Response Level Code: ", followed by the value that was passed.

To show the difference with concrete values: today setFileLevelEventCode("UPD") stores UPD in item 660, and afterwards it still stores UPD, because fromCode("UPD") returns UPDATE. Today setFileLevelEventCode("UPDATE") stores the literal text UPDATE. Afterwards fromCode("UPDATE") returns null, since no constant has the code "UPDATE", and the call throws IllegalArgumentException with the message "Invalid File Level Event Code: UPDATE". Likewise setResponseLevelCode("AL") is unchanged, while setResponseLevelCode("al") is now rejected with "Invalid Response Level Code: al".

The typed overloads add a new ambiguity for a literal null argument. setFileLevelEventCode(null) already does not compile, because the String and ID overloads both match, so a third overload breaks nothing that compiles today. Inside the new overloads I write fileLevelEventCode == null ? null : fileLevelEventCode.getCode(). That conditional has type String, so it resolves to the string setter, and a null constant clears the field the same way a null string always has.

setResponseLevelCode(String) currently names its parameter strFileLevelEventCode and carries a comment explaining that mismatch. Since I am rewriting that method's body and Javadoc anyway, I am renaming the parameter to strResponseLevelCode and dropping the comment, which would otherwise be stale. Parameter names are not part of Java's binary or source compatibility, so no caller is affected. The Javadoc of both string setters gains an @throws line for the new exception and says that null or empty clears the field. The class Javadoc mentions that the coded fields are checked against their tables.

The other setters and getters stay as they are. setMasterFileIdentifier could in principle be checked against the master file identifier table, but that table is large and sites extend it, so a fixed enum would do more harm than good. getFileLevelEventCode and getResponseLevelCode still return the raw ID, or null when the collection is null or empty. Changing their return types would break existing callers.

A test should pin down several cases: every table code accepted through the string setters; each enum constant producing exactly its code; a lowercase or spelled-out value rejected with IllegalArgumentException; and null and "" still accepted. It should also cover fromCode returning null for unknown input. The existing master file message test keeps working, because "UPD" and "AL" are both valid codes.

@@ -12,6 +12,8 @@
 
 /**
  * HL7 version 2.8.2. This class implements the MFI segment.
+ * The File Level Event Code and Response Level Code string setters accept only the codes
+ * of HL7 tables 0178 and 0179, which are also offered as the nested enums of this class.
  * @see cdac.medinfo.sdk.hl7282.baselibs.segments.Segment
  */
 public class MFI extends Segment {
@@ -25,6 +27,90 @@
         // Binds this object to the MFI entry of EnumSegments. The base class uses it for field
         // definitions and error messages.
         super(EnumSegments.HL7_SEG_MFI);
+    }
+
+    /**
+     * File Level Event Codes allowed in MFI-3 (HL7 table 0178).
+     */
+    public enum FileLevelEventCode {
+        /** Replace the current version of the master file with the one in this message. */
+        REPLACE("REP"),
+        /** Change file records as defined in the record-level event codes. */
+        UPDATE("UPD");
+
+        private final String code;
+
+        FileLevelEventCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code written to the segment.
+         *
+         * @return <code>String</code> code of this event.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the event whose code matches the given value exactly.
+         *
+         * @param strCode code to look up.
+         * @return the matching <code>FileLevelEventCode</code>, or null when none matches.
+         */
+        public static FileLevelEventCode fromCode(String strCode) {
+            for (FileLevelEventCode value : values()) {
+                if (value.code.equals(strCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Response Level Codes allowed in MFI-6 (HL7 table 0179).
+     */
+    public enum ResponseLevelCode {
+        /** Never respond. */
+        NEVER("NE"),
+        /** Respond only on error or reject conditions. */
+        ERROR("ER"),
+        /** Always respond. */
+        ALWAYS("AL"),
+        /** Respond only on success. */
+        SUCCESS("SU");
+
+        private final String code;
+
+        ResponseLevelCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code written to the segment.
+         *
+         * @return <code>String</code> code of this response level.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the response level whose code matches the given value exactly.
+         *
+         * @param strCode code to look up.
+         * @return the matching <code>ResponseLevelCode</code>, or null when none matches.
+         */
+        public static ResponseLevelCode fromCode(String strCode) {
+            for (ResponseLevelCode value : values()) {
+                if (value.code.equals(strCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Gets Effective Date/Time.
@@ -211,9 +297,14 @@
     /**
      * Set File Level Event Code.
      *
-     * @param strFileLevelEventCode of <code>String</code>
+     * @param strFileLevelEventCode of <code>String</code>, one of the table 0178 codes, or null or empty to clear the field.
+     * @throws IllegalArgumentException when the code is not in table 0178.
      */
     public void setFileLevelEventCode(String strFileLevelEventCode) {
+        if (strFileLevelEventCode != null && strFileLevelEventCode.length() > 0
+                && FileLevelEventCode.fromCode(strFileLevelEventCode) == null) {
+            throw new IllegalArgumentException("Invalid File Level Event Code: " + strFileLevelEventCode);
+        }
         ID fileLevelEventCode = (ID) getDataElement(660);
 
         fileLevelEventCode.setValue(strFileLevelEventCode);
@@ -229,6 +320,15 @@
     public void setFileLevelEventCode(ID objfileLevelEventCode) {
         setDataType(660,objfileLevelEventCode);
     }
+
+    /**
+     * Set File Level Event Code.
+     *
+     * @param fileLevelEventCode <code>FileLevelEventCode</code> to store, or null to clear the field.
+     */
+    public void setFileLevelEventCode(FileLevelEventCode fileLevelEventCode) {
+        setFileLevelEventCode(fileLevelEventCode == null ? null : fileLevelEventCode.getCode());
+    }
     
     /**
      * Set Entered Date Time.
@@ -278,15 +378,17 @@
     /**
      * Set Response Level Code.
      *
-     * @param strFileLevelEventCode of <code>String</code>
-
-     */
-    public void setResponseLevelCode(String strFileLevelEventCode) {
-         // The parameter name mentions a file level event code, but the value is stored in item
-         // 663, Response Level Code.
-         ID responseLevelCode = (ID) getDataElement(663);
-
-        responseLevelCode.setValue(strFileLevelEventCode);
+     * @param strResponseLevelCode of <code>String</code>, one of the table 0179 codes, or null or empty to clear the field.
+     * @throws IllegalArgumentException when the code is not in table 0179.
+     */
+    public void setResponseLevelCode(String strResponseLevelCode) {
+        if (strResponseLevelCode != null && strResponseLevelCode.length() > 0
+                && ResponseLevelCode.fromCode(strResponseLevelCode) == null) {
+            throw new IllegalArgumentException("Invalid Response Level Code: " + strResponseLevelCode);
+        }
+        ID responseLevelCode = (ID) getDataElement(663);
+
+        responseLevelCode.setValue(strResponseLevelCode);
         setResponseLevelCode(responseLevelCode);
 
     }
@@ -297,6 +399,14 @@
      */
     public void setResponseLevelCode(ID objresponseLevelCode) {
         setDataType(663,objresponseLevelCode);
+    }
+    /**
+     * Set Response Level Code.
+     *
+     * @param responseLevelCode <code>ResponseLevelCode</code> to store, or null to clear the field.
+     */
+    public void setResponseLevelCode(ResponseLevelCode responseLevelCode) {
+        setResponseLevelCode(responseLevelCode == null ? null : responseLevelCode.getCode());
     }
     /**
      * Validate Segment.
